The text from toLocaleCurrency does not always match the dollar amount it stands for. It settles ties differently from round, so 2.125 rounds to 2.13 but prints as $2.12. A zero that has been negated prints with a minus sign, as does a tiny negative amount. On devices whose own currency has no minor unit, such as yen, 12.5 loses its trailing zero and prints as $12.5. Printed amounts should agree with round, never show a negative zero, and carry full cents in every locale. Signatures, and the result for non-finite values, should stay as they are.

The currency method asks NumberFormat for the device locale's currency formatter, switches its currency to USD, sets the maximum fraction digits and hands the raw double to format. Everything else that decides the final digits is therefore left to the formatter's defaults. Those defaults are reasonable for a general number formatter in its home currency, but they do not suit a dollar amount, and they disagree with round in this same class.

The first disagreement is the rounding rule. No rounding mode is set on the formatter, so it uses its default, half-even, while round goes through Double.toString and then HALF_UP. I take 2.125 because it is exact in binary, so no representation error clouds the picture. Today round(2.125, 2) gives 2.13 and toLocaleCurrency(2.125, 2) gives $2.12 in a US locale. A screen that computes with one and prints with the other can be a cent off from itself.

The second is the sign of zero. A double has a negative zero and the formatter honours it, so -0.0 comes out as -$0.00, or whatever negative form the locale uses. The same happens with -0.004, which rounds to zero but keeps its sign. This is not a far-fetched input: the payments list negates the pending balance and falls back to 0.0 when there is none, and negating 0.0 in floating point gives exactly -0.0.

The third is the minimum number of fraction digits. Calling setCurrency does not touch the fraction digits, so the formatter keeps those of the locale's own currency. For a Japanese locale that means a minimum of zero, and raising the maximum to 2 does not raise the minimum. The result is that 12.5 prints as $12.5 and 12.0 as $12, where a US device shows $12.50 and $12.00.

For the first two problems I want one decimal path shared by round and the currency text. Setting HALF_UP on the formatter is the obvious shorter route, but it would still receive a double: whether a value like 2.675 counts as a tie would then depend on how the platform's formatter reads the binary value, and negative zero would still keep its sign. If the amount is rounded to a BigDecimal first, with the same conversion round uses, both go away together. BigDecimal has no negative zero, so -0.0 and -0.004 both become 0.00 and print as $0.00, while -2.125 becomes -2.13 and rightly keeps its sign. The formatter then has nothing left to round.

For round itself I only pull the conversion out so it can return the BigDecimal, and round takes doubleValue of that. Its results do not move: same string conversion, same scale, same HALF_UP, and the same NumberFormatException for NaN. That last point matters for the currency method, because sending NaN down the decimal path would throw, land in the catch block and turn today's formatter output into an empty string with a logged error. So NaN and the infinities have to bypass the rounding and go straight to the formatter as they do now.

The scale for the rounding should come from the formatter after its maximum is set, not from the argument directly. A negative argument is clamped to zero by setMaximumFractionDigits, whereas setScale with a negative scale would round to tens of dollars. Reading the value back keeps the two in step. For the minimum I use the dollar's own default fraction digits, capped by that same maximum, so a caller asking for zero digits still gets none and one asking for four still gets at least two. In a US locale the minimum for two digits is already two, so ordinary amounts there print as before.

The comments have to follow. The class description credits only round with the decimal string, and the method's Javadoc says nothing about ties, signs or padding, so both should state the new behaviour. The parameter named centavos keeps its odd name, and the remark about whole dollars remains correct, since 12.5 still prints as $12.50 in a US locale.

Tests should fix the default locale explicitly, restoring it afterwards. With Locale.US I would pin 2.125 to $2.13, 0.125 to $0.13, and both -0.0 and -0.004 to $0.00, plus a plain 1234.5 to show that grouping survives. With Locale.JAPAN, 12.5 at two digits should end in 12.50, and at zero digits should have no decimal part; comparing the digits is safer than the whole string, because symbol placement belongs to the locale data. One case for NaN should check that the result is not empty.

@@ -11,8 +11,8 @@
 import timber.log.Timber;
 
 /**
- * Formatting helpers; round goes through the decimal string so 2.675 rounds to 2.68 rather than
- * the binary 2.67.
+ * Formatting helpers; round and toLocaleCurrency both go through the decimal string, so 2.675
+ * rounds to 2.68 rather than the binary 2.67 and a printed amount agrees with the rounded one.
  */
 @Deprecated
 public class NumberUtil {
@@ -21,10 +21,13 @@
     }
 
     public static double round(double value, int places) {
+        return toRoundedDecimal(value, places).doubleValue();
+    }
+
+    private static BigDecimal toRoundedDecimal(double value, int places) {
         BigDecimal bigD = new BigDecimal(Double.toString(value));
         // HALF_UP rounds ties away from zero, so 1.005 with two places gives 1.01.
-        bigD = bigD.setScale(places, RoundingMode.HALF_UP);
-        return bigD.doubleValue();
+        return bigD.setScale(places, RoundingMode.HALF_UP);
     }
 
     public static String distanceToString(double distance) {
@@ -33,6 +36,9 @@
 
     /**
      * Formats the given amount as USD currency in the device Locale, using "$" as the currency symbol.
+     * Ties round away from zero as in {@link #round(double, int)}, and an amount that rounds to
+     * zero is printed without a minus sign. Cents are padded to two digits in every locale, unless
+     * maxFractionDigits allows fewer.
      * @param centavos the amount to format
      * @param maxFractionDigits the maximum number of fraction digits
      * @return devices Locale currency representation of the given amount, or an empty string on error
@@ -43,9 +49,13 @@
             // The device locale decides grouping, decimal mark and symbol placement, while the
             // currency itself is forced to USD.
             NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.getDefault());
-            String currencyCode = "USD";
-            formatter.setCurrency(Currency.getInstance(currencyCode));
+            Currency currency = Currency.getInstance("USD");
+            formatter.setCurrency(currency);
             formatter.setMaximumFractionDigits(maxFractionDigits);
+            // setCurrency keeps the fraction digits of the locale's own currency, so a yen locale
+            // would print 12.5 as "$12.5". The minimum is taken from the dollar instead.
+            formatter.setMinimumFractionDigits(
+                    Math.min(currency.getDefaultFractionDigits(), formatter.getMaximumFractionDigits()));
 
             DecimalFormat df = ((DecimalFormat)formatter);
             DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
@@ -56,7 +66,7 @@
 
             // Despite the parameter name, the value is formatted as whole dollars, so 12.5 prints
             // as $12.50 in a US locale.
-            formattedAmount = formatter.format(centavos);
+            formattedAmount = formatAmount(formatter, centavos);
 
         } catch (Exception e) {
             Timber.e(e, "Locale currenty conversion error. amount = %f, fractionDigits = %d", centavos, maxFractionDigits);
@@ -66,6 +76,21 @@
     }
 
     /**
+     * Rounds the amount before formatting it. Left to itself the formatter rounds ties to the even
+     * digit and keeps the sign of a negative zero, which shows up as "-$0.00".
+     */
+    private static String formatAmount(NumberFormat formatter, double amount) {
+        // NaN and the infinities have no decimal form, so the formatter prints them itself.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return formatter.format(amount);
+        }
+
+        // BigDecimal has no negative zero, so an amount that rounds to zero loses its minus sign.
+        BigDecimal rounded = toRoundedDecimal(amount, formatter.getMaximumFractionDigits());
+        return formatter.format(rounded);
+    }
+
+    /**
      * No locale formatting: 1500 gives "$1500" without grouping.
      */
     public static String toLocaleCurrencyWithoutCents(final int centavos) {
